The address picker always opens on the first province, its first city and that city's first county. When a user reopens it to change an address they already saved, they have to scroll all three wheels back to where they were. Callers need a way to open the dialog on a given province, city and county by their displayed names, and to move the wheels to such an address later. Names that cannot be found should fall back to the first entry, as today. The caller should also be able to tell whether the province was found.

Today the constructor decides the starting position on its own. After `setProvinces` it reads the first category's `getCode`, the first section's `getCode` and the first lesson's `getVideoUrl` into `provinceName`, `cityName` and `countyName`. It then hands them to `selectAddress`, which runs the name-based cascade. That cascade already exists and already works by name: `findProvinceIndex` searches the province names, `loadCitiesFor` searches the city names and `loadCountiesFor` searches the county names. The only gap is that no caller can supply the names. The constructor fills them itself and `selectAddress` is private, so every dialog opens on the first entries.

The cheapest useful addition is a public method that takes three displayed names and feeds them into `selectAddress`. Next to it goes a constructor overload that accepts the names and calls that method after the normal construction. I prefer this to rewriting the existing preselection block. That block selects by the first entries' names, and its comment points out that a repeated name moves the selection to the later entry. Replacing it with an index-based default would quietly change that. So the existing constructors keep doing exactly what they do. The new overload delegates to the seven-argument constructor with theme 0, like the short constructor, and then moves the wheels again only when a non-empty province name is given. An empty or null province leaves the default first-entry selection untouched.

I also considered the `location` parameter, which the constructor accepts but never reads. It looks like it was meant for this purpose. However, nothing in the file says what format it has, so parsing it would be guesswork. Separate name arguments are unambiguous and match what the wheels display.

Null and empty names need care, because the two lower searches treat the empty string differently. `loadCitiesFor` skips matching when `city.isEmpty()`, so passing "" for a missing city is safe and falls back to index 0. `loadCountiesFor` has no such check and compares `county.equals(countyNames[i])` directly. An empty county argument would therefore select a county whose `getVideoUrl` is empty, if one exists. For a missing county I pass a single space instead, which is what `cityListener` already passes to mean "no particular county". A null province becomes "", which `findProvinceIndex` will not match against a real name, so it falls back to index 0.

For the return value, `findProvinceIndex` returns 0 both for a match at position 0 and for no match, so the index alone cannot tell a caller anything. After `selectAddress`, `provinceNames` has been rebuilt from `provinces` and `provinceIndex` holds the chosen position. Comparing the requested name against `provinceNames[provinceIndex]` answers whether the province was really found. I write the comparison as `provinceArg.equals(...)` so the argument side is never null. When `provinces` is null or empty, the method returns false before touching anything. This matches `setupProvincePicker`, which would bail out anyway.

Here is an example with provinces A (cities A1, A2) and B (city B1 with counties B1a and B1b). Under the present code every dialog opens on A, A1 and A1's first county, and `provinceCode`, `cityCode` and `countyCode` hold their titles. With the new overload and the arguments "B", "B1", "B1b", the constructor first lands on A as before. Then `selectAddress("B","B1","B1b")` sets `provinceIndex` to 1, `loadCitiesFor` sets `pendingProvinceIndex` to 1 and `cityIndex` to 0, and `loadCountiesFor` picks `countyIndex` 1. The codes become the titles of B, B1 and B1b, and the call returns true. With "X", "B1", "B1b" the province falls back to A. The city "B1" is not among A's cities, so `cityIndex` stays 0 and the county falls back the same way. The call returns false, and the dialog looks the same as with the old constructor.

One inherited edge case remains. If the chosen province has no sections, `loadCitiesFor` returns early after updating `provinceCode`, and the city and county wheels keep whatever the constructor loaded. The same happens when a user scrolls to such a province today, so I leave it and do not paper over it here. Calling the method before or after `show()` both work, because `setValue` does not fire the value listeners and the cascade sets every index and code explicitly. With the county wheel hidden, it is still filled and `countyIndex` still follows the requested name, as the existing comment on the hidden wheel describes.

Nothing else in the class needs to change. `onClick` reads `provinceIndex`, `cityIndex` and `countyIndex` through the displayed values and reports the codes that the cascade set. The listeners keep working from the new position because they read the same fields. I update the class header comment and the preselection comment in the constructor so they mention that a caller can start from a named address.

A test should build the small A/B tree above and pin down several cases. The overload with B/B1/B1b should leave `provincePicker`, `cityPicker` and `countyPicker` at values 1, 0 and 1 and set the three codes. An unknown province should give false and the first-entry selection. A null county should select the first county even when some county has an empty name. Empty province arguments on the overload should behave exactly like the original constructor.

@@ -5,7 +5,9 @@
  * the three code fields. Filling runs as a cascade: selectAddress finds the province index,
  * setupProvincePicker fills the province wheel, and then loadCitiesFor and loadCountiesFor refill
  * the lower wheels. Each value listener reruns only the part of that cascade below the wheel that
- * moved, and the positive button reports the names and codes to the callback.
+ * moved, and the positive button reports the names and codes to the callback. Callers may also
+ * start from a saved address by passing its displayed names, or move the wheels there later with
+ * selectAddressByName.
  */
 package app.dialog2;
 
@@ -72,6 +74,20 @@
     public AddressPickerDialog(Context context, OnAddressSelectedListener callback,
                                String title, String location, ArrayList<Category> provinces, boolean isCountry) {
         this(context, 0, callback, title, location, provinces, isCountry);
+    }
+
+    /**
+     * Like the shorter constructor, but then moves the wheels to the given displayed names, for
+     * example to reopen the dialog on an address picked before. A null or empty province keeps
+     * the usual first-entry selection.
+     */
+    public AddressPickerDialog(Context context, OnAddressSelectedListener callback,
+                               String title, String location, ArrayList<Category> provinces, boolean isCountry,
+                               String province, String city, String county) {
+        this(context, 0, callback, title, location, provinces, isCountry);
+        if (province != null && !province.isEmpty()) {
+            selectAddressByName(province, city, county);
+        }
     }
 
     /**
@@ -115,6 +131,7 @@
         setProvinces(provinces);
 
         // Preselects, by name, the first province, its first city and that city's first county.
+        // The constructor that takes initial names moves the wheels again afterwards.
         // The name searches keep the last match, so if one of these names appears again later in
         // its list, the selection moves to that later entry.
         if(provinces!= null && provinces.size()>0){
@@ -324,6 +341,26 @@
     private void selectAddress(String province, String city ,String county) {
         int proviceIndex = findProvinceIndex(province);
         setupProvincePicker(proviceIndex,city,county);
+    }
+
+    /**
+     * Moves the wheels to the province, city and county with the given displayed names, the same
+     * text the wheels show. An unknown province falls back to the first province, and a city or
+     * county that is null, empty or not found falls back to the first entry of its list. Returns
+     * true only when the province name was found; with no provinces nothing moves and false is
+     * returned.
+     */
+    public boolean selectAddressByName(String province, String city, String county) {
+        if (provinces == null || provinces.isEmpty()) {
+            return false;
+        }
+        String provinceArg = province != null ? province : "";
+        // loadCitiesFor skips an empty city, but loadCountiesFor compares an empty county as a
+        // name, so a missing county becomes the single space the value listeners also pass.
+        String cityArg = city != null ? city : "";
+        String countyArg = county != null && !county.isEmpty() ? county : " ";
+        selectAddress(provinceArg, cityArg, countyArg);
+        return provinceArg.equals(provinceNames[provinceIndex]);
     }
 
 
